The image compressor always writes its JPEG output at quality 100. The pixel dimensions get reduced, but the files stay much larger than callers usually need. Callers should be able to choose the JPEG quality, with today's 100 kept as the default so existing behaviour does not change.

Today `compressImage` shrinks the image by picking an `inSampleSize` from `maxWidth` and `maxHeight`. It corrects EXIF rotation and mirroring, then hands the bitmap to `saveBitmap`. That static helper hard-codes `Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. So the "compressor" only ever reduces resolution. The encoding step always runs at maximum quality, which for photos often produces files not much smaller than the decoded size would suggest. There is no way for a caller to trade a little quality for much smaller output.

I make the quality an instance setting, stored next to the existing `maxWidth`/`maxHeight` fields and defaulting to 100. `saveBitmap` takes the quality as a parameter instead of the literal, and `compressImage` passes the field through. I considered a new constructor argument instead, but a setter leaves the existing three-argument constructor and every current caller untouched. A getter comes with it so the value can be read back. Keeping `saveBitmap` static and passing the value in matches how it already receives the bitmap and target file.

The edge case is an out-of-range value. `Bitmap.compress` rejects qualities outside 0–100 by throwing `IllegalArgumentException`. Inside `compressImage` that exception would be swallowed by the outer `catch (Exception ex)`, and every compression would quietly return null. I would rather fail at configuration time, so the setter validates the range and throws `IllegalArgumentException` there. Nothing else in the flow changes: the output name, the format (still JPEG), the recycle logic, and the null-on-failure return all stay as they are.

With no setter call, quality stays 100, and a 4000×3000 source with max 1280×1280 is still sampled and saved exactly as now. After `setQuality(80)`, the same image is decoded and rotated identically but encoded at 80, giving a smaller file. `setQuality(120)` or `setQuality(-1)` throws immediately rather than producing null results later. A test should pin down the default of 100, that 0 and 100 are accepted as bounds, and that 101 and -1 are rejected.

@@ -94,11 +94,11 @@
 	/**
 	 * 保存位图到文件
 	 */
-	private static boolean saveBitmap(Bitmap bitmap, File filePath) {
+	private static boolean saveBitmap(Bitmap bitmap, File filePath, int quality) {
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(filePath);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
 					fileOutputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,10 +121,27 @@
 	private int maxWidth;
 	private int maxHeight;
 
+	//JPEG压缩质量(0-100)，默认100
+	private int quality = 100;
+
 	public ImageCompressor(File targetDir, int maxWidth, int maxHeight) {
 		this.targetDir = targetDir;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * 设置JPEG压缩质量，取值范围0-100
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
+	}
+
+	public int getQuality() {
+		return quality;
 	}
 
 	/**
@@ -186,7 +203,7 @@
 				}
 			}
 			// 保存位图
-			boolean saved = saveBitmap(source, outFile);
+			boolean saved = saveBitmap(source, outFile, quality);
 			if (source != null && !source.isRecycled()) {
 				source.recycle();
 			}
